The order screen's discount rule is only partly pinned by its test. The comment says one or two digits are a percent of the order's lines and anything longer is an amount. The test tries just "10" and "25000", both on an order with a single line.

Three parts of the rule are never checked:
- a one-digit percent;
- the first length that counts as an amount, where "100" must not mean the whole order;
- a percent base made of more than one line.

Please cover these cases so a regression in the digit rule or in the percent base is caught. Also make repeated discount entries read more easily.

The discount section of the existing test does three steps for every entry. It clicks `button_f_moshtari_takhfif`, calls `typeInDialog` with the text, and confirms with `pressDialogButton(DialogInterface.BUTTON_POSITIVE)`. Then it checks cell 20 of order 1002 through `orderCell`. It does this twice. "10" gives "60000", because one line priced 600,000 makes the base. "25000" then gives "25000" and replaces the earlier discount.

The comment above these entries states the rule: "one or two digits are a percent of the order's lines, more an amount". Each of the two entries sits well inside its own range. A two-digit value is a percent, and a five-digit value is an amount.

Two weaknesses follow. First, nothing tests the edges of the digit rule. A one-digit entry must still be a percent. A three-digit entry is the first length that counts as an amount. An off-by-one in the app's length check would probably turn "100" into 100 % of the order, or "5" into five rials, and the test would still pass. Second, the base is described as "the order's lines", plural, yet the only order tested has a single line. A percent taken of the first line alone, or of the last line added, would pass today.

I want every discount entry in the test to be one readable step. I will add a private static helper, `giveDiscount(ShewFactorActivity, String)`, next to the existing `text` helper. It does exactly the click, type and confirm sequence the test already uses. It calls `typeInDialog` and `pressDialogButton` the same way they are called now, so it needs no new imports. I prefer this to copying the three-line block for each new case. With four entries in one test and two in another, the copies would hide the values that matter.

In the existing test, the two entries become helper calls with the same assertions, "60000" and "25000" on cell 20. Around them I add two boundary cases. Before "10", the entry "5" must store 30,000, since 5 % of 600,000 is 30,000. Between "10" and "25000", the entry "100" must store "100": three digits are already an amount, not 100 %. For "100", the new assertion expects "100". If the length check were off by one, the app would instead store 600,000, the whole line. The order stays one-digit percent, two-digit percent, three-digit amount, five-digit amount. Each entry replaces the previous value, as the existing comment already says for "25000". So "5" then "10" should leave 60,000, not 90,000.

The rest of the test follows the discount section and reads cells 15 and 24 and `ShewFactorActivity.serviceCost`. It stays as it is. Only cell 20 changes between entries, and the last discount entry is still "25000", so nothing after it starts from a different discount.

For the multi-line base I add a separate test. Order 1002 gets two lines before sign-in, so the sync brings them in. Both use serviceid 101 and area 12, as the existing line does. Ids 7 and 8 are free on a fresh per-test server. Prices are 600,000 and 400,000, so the base should be 1,000,000. Elsewhere in the file a line with count 2 and price 300,000 is covered by a 300,000 payment. That suggests price is the line total, so the counts do not enter the sum. I keep count at 1 anyway, to stay clear of that question. "10" must then store 100,000. Under a first-line-only base it would be 60,000, and under a last-line base 40,000. Following with "5" must store 50,000, which checks that a one-digit entry uses the same sum and again replaces the earlier value. Order 1002 probably has no lines of its own in the fixture; the existing test's comment relies on that too. Whether the app sums line prices exactly this way still has to be checked against the sync.

No existing assertion is dropped or loosened. The two original discount checks keep their values and comments. The teardown and the other tests are untouched, because the helper only wraps calls the discount test already makes through the fixture.

@@ -101,6 +101,13 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Presses the discount button on the order screen, types the value and confirms it. */
+    private static void giveDiscount(ShewFactorActivity screen, String typed) {
+        screen.findViewById(R.id.button_f_moshtari_takhfif).performClick();
+        typeInDialog(typed);
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
     @Test
     public void orderScreenShowsTheSummaryAndEditsTheCustomer() {
         MenuActivity menu = signedInMenu(server);
@@ -146,15 +153,17 @@
         ShewFactorActivity screen = openOrder(menu, 1002).get();
 
         // one or two digits are a percent of the order's lines, more an amount
-        screen.findViewById(R.id.button_f_moshtari_takhfif).performClick();
+        // "5" has one digit, so it is a percent too: 5% of 600,000 is 30,000.
+        giveDiscount(screen, "5");
+        assertEquals("30000", orderCell(1002, 20));
         // "10" has two digits, so it is a percent: 10% of 600,000 is 60,000.
-        typeInDialog("10");
-        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        giveDiscount(screen, "10");
         assertEquals("60000", orderCell(1002, 20));
-        screen.findViewById(R.id.button_f_moshtari_takhfif).performClick();
+        // Three digits are already an amount, so "100" is 100 rials and not the whole order.
+        giveDiscount(screen, "100");
+        assertEquals("100", orderCell(1002, 20));
         // Five digits make an amount. It replaces the earlier discount rather than adding to it.
-        typeInDialog("25000");
-        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        giveDiscount(screen, "25000");
         assertEquals("25000", orderCell(1002, 20));
 
         // shipping cost: the server sent none, so the driver records it
@@ -191,6 +200,36 @@
         typeInDialog(""); // cleared: no insurance
         pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals("0", orderCell(1002, 24));
+    }
+
+    @Test
+    public void percentDiscountIsTakenOfAllTheOrderLines() {
+        // Two lines on 1002, 600,000 and 400,000, make a base of 1,000,000.
+        CompanyServer.Line first = new CompanyServer.Line();
+        first.id = 7;
+        first.order = 1002;
+        first.serviceid = 101;
+        first.area = 12;
+        first.count = 1;
+        first.price = 600000;
+        server.addLine(first);
+        CompanyServer.Line second = new CompanyServer.Line();
+        second.id = 8;
+        second.order = 1002;
+        second.serviceid = 101;
+        second.area = 12;
+        second.count = 1;
+        second.price = 400000;
+        server.addLine(second);
+        MenuActivity menu = signedInMenu(server);
+        ShewFactorActivity screen = openOrder(menu, 1002).get();
+
+        // 10% of the sum is 100,000, not 10% of either line alone.
+        giveDiscount(screen, "10");
+        assertEquals("100000", orderCell(1002, 20));
+        // One digit is a percent of the same sum: 5% is 50,000, replacing the earlier discount.
+        giveDiscount(screen, "5");
+        assertEquals("50000", orderCell(1002, 20));
     }
 
     @Test
